The search repository tests only ever search from one shop, whose language is given as Codes("ca", "CA"). The two codes differ only in case, so a request built from the wrong one could go unnoticed. Nothing checks a term with accents or an ampersand, nothing checks that going back to the first line restores its items, and nothing checks that a search still works after an earlier one has failed. Please cover these cases, so that a regression in what the searcher is asked, or in how results survive, shows up here. Every existing check must stay.

The tests build one repository as a property, over a faked Settings that always answers "es" for the country and Codes("ca", "CA") for the language. That means every test searches from the same shop. The header describes two tests, one for the request path and the mapping of lines and items, the other for telling a 404 from a 500. Both are worth keeping, but they leave several ways to break the repository without a red test.

The language is the clearest gap. With Codes("ca", "CA"), a path that uses the first code as it stands contains "ca", and a path that lower-cases the second code also contains "ca". The expectation is the same in both cases, so the test cannot tell which code was used. A second shop with Codes("en", "GB") separates them: the right path contains "en", while the wrong one would contain "gb". Using "pt" as its country also shows that the country segment follows the settings and is not fixed to ES.

To search from a second shop, the repository has to be built from a given country and language. I turn the construction into repositoryIn(country, language), with the faked settings made inside it, and keep repository as a property that calls it with "es" and Codes("ca", "CA"). Tests that use repository therefore keep the shop they have today. The alternative is to make the fake read mutable fields that a test changes before it searches. I prefer not to do that, because the outcome would then depend on whether the settings are read when the APIs are built or when the search runs, and a parameter avoids the question.

Initialisation order matters a little here. The repository property is still initialised eagerly, and its initialiser calls a member function that uses server. This is safe because server is declared above it and is already assigned when the call happens. The fake still answers by method name and returns null for every getter except the two it knows.

The search term is the next gap. A term made only of letters and spaces does not show whether reserved characters are escaped. For "camisón & top" I expect camis%C3%B3n%20%26%20top after searchTerm=, because ó takes two bytes in UTF-8 and the ampersand has to become %26. If the ampersand went out bare, the searcher would receive "camisón " as the term and " top" as the name of a stray parameter, so the customer would get results for half of the query. I compare the raw path rather than a decoded parameter, since the raw path is what the server receives.

On the results side, the first test moves to the second line and checks that itemIds becomes "201:99", but it never checks itemIds for the line shown at first and never goes back. A changeBrand that lost the other line's items would still pass. I pin itemIds for the first line to "101:05" and "102:01", and after the switch I call changeBrand on the switched result with shown.brands[0] and expect the same ids again. Calling it on the switched result matters, because calling it on shown would not exercise what the switch left behind.

Recovery after a failure is the last gap. The failure test searches "xyzzy" twice and looks only at the two exceptions, so a repository that remembered the 500 for a term would still pass. The new case queues a 404, a 500 and then a good reply. It searches "xyzzy" once and "falda" twice, so that the term that has just failed with the 500 is the one that has to succeed next. The result must contain BasicId("101", "05", "00") and a total of 1. I also expect server.requestCount to be 3, which shows that each search really reaches the server.

I put recovery in a test of its own instead of extending the failure test. The existing test has a clear subject, which is the kind of exception each status gives, and a third reply would blur it. If recovery breaks, the name of the failing test then says so directly.

Three of the new replies need only a small valid body, so I add singleLineReply next to product. It wraps one item in a lines filter with the line "she" and a numberOfResults of 1. For example, product("101", "05") gives an item with id "101:05", and the reply lists that item under "she". I leave the larger two-line body of the first test as it is, because its explicit counts are part of what that test documents.

Two expectations rest on code outside these tests. The path for the second shop assumes that the first argument of Codes is the one the searcher wants, which the current fixture suggests but cannot prove. The escaping assumes that the API declares searchTerm as an ordinary query parameter, which it probably does. If either test fails when it is first run, that points to a real question about the request, and the expectation should not simply be adjusted to match.

The header comment also has to change, since it describes exactly a first and a second test. I reword it to say what the tests cover together, and I keep its remark that each reply is queued before the call that consumes it, because the new cases follow the same rule.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search results repository against a MockWebServer. It is built with the same
  * module functions used for injection, with both the product API and the search API pointed at the
- * server. A faked Settings answers only the country and language getters. The first test checks
- * the request path and how the reply's lines and items become a SearchQueryResult that can switch
- * line. The second checks that a 404 maps to SearchNotFoundException while a 500 becomes some
- * other failure. Each reply is queued before the call that consumes it.
+ * server. A faked Settings answers only the country and language getters. The tests check the
+ * request path for more than one shop and kind of term, and how the reply's lines and items become
+ * a SearchQueryResult that can switch line and back. They also check that a 404 maps to
+ * SearchNotFoundException while a 500 becomes some other failure, and that neither affects the
+ * next search. Each reply is queued before the call that consumes it.
  */
 package com.pelmebex.activities.search.results.data
 
@@ -33,16 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchRepositoryImplTest {
     private val server = MockWebServer()
+    /** The shop that most tests search in. */
+    private val repository = repositoryIn("es", Codes("ca", "CA"))
+
     /**
-     * The fake answers by method name: country "es", language Codes("ca", "CA"), and null for
-     * every other getter.
+     * Builds the repository of one shop. The fake answers by method name: the given country and
+     * language, and null for every other getter. One converter is shared by both APIs, and both
+     * use server.url("/") as their base, so every request reaches this server.
      */
-    private val settings = fake<Settings> { if (it == "getCountryIso3166_2") "es" else if (it == "getLanguage") Codes("ca", "CA") else null }
-    /**
-     * One converter is shared by both APIs, and both use server.url("/") as their base, so every
-     * request reaches this server.
-     */
-    private val repository = run {
+    private fun repositoryIn(country: String, language: Codes) = run {
+        val settings = fake<Settings> { if (it == "getCountryIso3166_2") country else if (it == "getLanguage") language else null }
         val converter = jacksonConverter()
         SearchResultRepositoryModule.provideSearchResultRepository(
             ProductApiModule.provideInfoProductApi(OkHttpClient(), server.url("/"), converter),
@@ -59,6 +60,10 @@
      * "101" and colorId "05".
      */
     private fun product(id: String, color: String) = """{"id":"$id:$color","productId":"$id","colorId":"$color"}"""
+
+    /** Builds a reply whose only line is "she", holding just the given item. */
+    private fun singleLineReply(item: String) = MockResponse().setBody(
+        """{"filters":[{"type":"lines","otherLines":[{"id":"she","labelId":"Mujer","numberOfResults":1}]}],"items":{"she":[$item]}}""")
 
     @Test
     fun `a text search asks the searcher in the shop's country and gives each line's products`() = runTest {
@@ -78,6 +83,7 @@
         // Only the selected line "she" is listed. Each BasicId gets "00" as its third part, a
         // value the JSON items never carry.
         assertEquals(listOf(BasicId("101", "05", "00"), BasicId("102", "01", "00")), shown.filteredItems.map { it.id })
+        assertEquals(listOf("101:05", "102:01"), shown.itemIds)
         // Three results across both lines: two for she and one for he.
         assertEquals(3, shown.totalResults)
         // brands[1] is the second line, "he". Switching to it replaces the item ids with that
@@ -85,6 +91,28 @@
         val switched = shown.changeBrand(shown.brands[1])
         assertEquals(listOf("201:99"), switched.itemIds)
         assertEquals(listOf(BasicId("201", "99", "00")), switched.filteredItems.map { it.id })
+        // Going back to the first line, from the switched result, restores that line's items.
+        assertEquals(shown.itemIds, switched.changeBrand(shown.brands[0]).itemIds)
+    }
+
+    @Test
+    fun `each shop is searched in its own country and language`() = runTest {
+        server.enqueue(singleLineReply(product("101", "05")))
+
+        // These two codes differ in more than case, so the path tells which one it is built from.
+        repositoryIn("pt", Codes("en", "GB")).searchProducts("dress").getOrThrow()
+
+        assertEquals("/ws-product-searcher/search/shop/PT/en?searchTerm=dress", server.takeRequest().path)
+    }
+
+    @Test
+    fun `a term with accents and symbols reaches the searcher whole`() = runTest {
+        server.enqueue(singleLineReply(product("101", "05")))
+
+        repository.searchProducts("camisón & top").getOrThrow()
+
+        // A bare & would end the term there and start another parameter.
+        assertEquals("/ws-product-searcher/search/shop/ES/ca?searchTerm=camis%C3%B3n%20%26%20top", server.takeRequest().path)
     }
 
     @Test
@@ -99,4 +127,21 @@
         // The message shows the actual exception when the check fails.
         assertTrue("$other", other != null && other !is SearchNotFoundException)
     }
+
+    @Test
+    fun `a failed search does not affect the next one`() = runTest {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(singleLineReply(product("101", "05")))
+
+        assertTrue(repository.searchProducts("xyzzy").isFailure)
+        assertTrue(repository.searchProducts("falda").isFailure)
+        // The term that has just failed is searched again, and this time it is answered.
+        val results = repository.searchProducts("falda").getOrThrow()
+
+        assertEquals(3, server.requestCount)
+        val shown = SearchQueryResult("falda", "she", results.filters.flatMap { it.shops }, results.products)
+        assertEquals(listOf(BasicId("101", "05", "00")), shown.filteredItems.map { it.id })
+        assertEquals(1, shown.totalResults)
+    }
 }
